When the favourite lookup is given an id that cannot name a wejangan_favorite document, for example an empty one, neither listener is ever told. The error escapes from the coroutine instead, so the leader message list that was waiting for an outcome gets none, and the scope that launched the lookup takes the hit. An unusable id should be reported through the failure listener on the main thread, just like a read that fails. Lookups with usable ids must behave as they do now, and errors that have nothing to do with the id should still surface.

The body of invokeSuspend builds the document reference, calls get() on it, and only then creates and registers the two listeners. The comment above the registration promises that exactly one of them fires once the read finishes. That holds only if execution gets as far as the registration. The reference is built from "/" + $wejanganId, and Firestore validates that path on the spot, throwing an IllegalArgumentException when it does not lead to a document.

So the cause is a matter of order: the one step that depends on caller data runs before anything is in place to hear about its failure. The file's opening comment admits this, saying that an error raised while building the reference leaves invokeSuspend and reaches the coroutine's scope. For a read of one person's favourites that is out of proportion. A bad id means there is nothing to look up, and there is already a listener whose job is to deal with a lookup that did not work out.

It is reachable, too. WejanganNasionalListener launches this loader on the main dispatcher and passes nipLama as the id, with only the dispatcher given as context. If that value is ever empty, the exception goes to whatever the scope does with uncaught failures, which on Android probably means the app stops. The list handed over alongside it never reaches either listener.

Take an empty id. Today the argument becomes "/", which adds no segment to the collection path, so document() throws and neither addOnSuccessListener nor addOnFailureListener is reached. With the new code the same exception is caught in startRead, wrapped with Tasks.forException, and returned as a task that has already failed. The registration then runs as usual and SurveyFailureListener receives the IllegalArgumentException. An id such as "a/b" takes the same route, because it yields a path of three segments, which is a collection and not a document. An id of "1985" gives "/1985" before and after, and the real get() task is what the listeners attach to.

I considered checking the id up front, say for emptiness, and returning early. That would mean restating Firestore's path rules here and would miss cases like "a/b" or a leading slash, which turns into "//". Letting the library judge the path and catching its refusal covers all of them. Calling the failure listener directly from a catch block is the other obvious option, but it would run the listener inside invokeSuspend, before the method returns, whereas normal failures are delivered through TaskExecutors.MAIN_THREAD. A failed task keeps a single delivery path and the same ordering: invokeSuspend registers, returns Unit, and the listener is dispatched through the main-thread executor.

The catch has to stay narrow. Opening Firestore and selecting the collection sit outside the try, and so does document.get(). If Firebase is not initialised, or the client has been shut down, that is a fault in the app's setup and not in the id, and hiding it behind a failed lookup would make it harder to find. Those errors keep leaving invokeSuspend. Within the try there is only the document() call, and since the collection name is a fixed literal, an IllegalArgumentException there can only be about the id.

Two inputs I leave alone deliberately. A null id is concatenated into "/null", which is a valid path, so it still reads a document by that name. An id with two inner slashes, such as "a/b/c", still resolves to a nested document. Neither throws while the path is built, so neither loses its outcome, and changing what they read would be a separate decision.

The comments need to follow. The opening one should say that an unusable id goes to the failure listener while other errors still reach the scope, and the one on the listeners should cover a task that has failed before registration. The field comment on $wejanganId is a good place to state which ids cannot be used. One thing still to check is that SurveyFailureListener does not assume its exception is a Firestore one; it is registered for any task failure, so it probably accepts any exception.

A test should pin down that an empty id and "a/b" both make invokeSuspend return Unit, with the failure listener called once on the main thread and the success listener not at all. Another should check that an ordinary id still asks the wejangan_favorite collection for "/" plus the id. A third should have the Firestore lookup itself throw and confirm that the exception still comes out of invokeSuspend.

@@ -1,15 +1,18 @@
 /*
  * Starts a Firestore get of one document and returns before the read completes. The success
  * listener is a ResultCallback and the failure listener is a SurveyFailureListener. Both are built
- * with the same $list and view model, and both run on the main thread. Nothing here catches
- * exceptions, so an error raised while building the reference or starting the read leaves
- * invokeSuspend and reaches the coroutine's scope.
+ * with the same $list and view model, and both run on the main thread. An id that cannot name a
+ * document is reported to the failure listener, the same as a read that fails. Any other error,
+ * raised while opening Firestore or starting the read, is not caught: it leaves invokeSuspend and
+ * reaches the coroutine's scope.
  */
 package app.viewmodel;
 
 import kotlin.ResultKt;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.ktx.FirestoreKt;
@@ -32,7 +35,9 @@
 public final class WejanganFavoriteLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
     /**
-     * Id of the wejangan_favorite document to read.
+     * Id of the wejangan_favorite document to read. An id that Firestore does not accept as a
+     * document path, such as an empty one or one with a single slash inside, is not read; the
+     * failure listener gets the error instead.
      */
     public final String $wejanganId;
 
@@ -62,16 +67,36 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        DocumentReference document = FirestoreKt.getFirestore(Firebase.INSTANCE).collection("wejangan_favorite").document("/" + $wejanganId);
-        Task<DocumentSnapshot> task = document.get();
+        Task<DocumentSnapshot> task = startRead();
         List<LeaderMessagePost> list = $list;
         BaseModulViewModel viewModel = this.this$0;
         ResultCallback callback = new ResultCallback(list, viewModel);
-        // Exactly one of the two listeners fires, once the read finishes.
+        // Exactly one of the two listeners fires, once the read finishes. For an unusable id the
+        // task has already failed here, and the failure listener is still dispatched through the
+        // main-thread executor.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, callback);
         task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new SurveyFailureListener(viewModel, list));
         // Returned as soon as both listeners are registered; results arrive later on the main
         // thread.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the read of the wejangan_favorite document.
+     *
+     * @return the running read, or a task that has already failed when the id cannot name a
+     *         document, so that both cases reach the listeners in the same way
+     */
+    private Task<DocumentSnapshot> startRead() {
+        // Kept outside the try: a Firestore that cannot be opened is not a problem with the id.
+        CollectionReference favorites = FirestoreKt.getFirestore(Firebase.INSTANCE).collection("wejangan_favorite");
+        DocumentReference document;
+        try {
+            document = favorites.document("/" + $wejanganId);
+        } catch (IllegalArgumentException e) {
+            // The collection name is fixed, so only the id can make the path invalid.
+            return Tasks.forException(e);
+        }
+        return document.get();
+    }
 }
